The sheet dialog takes its peek height and fixed height once, in the constructor, and applies them only when the dialog is first created. After that, a screen that reuses the same dialog cannot resize it or go back to the stock bottom-sheet sizing. The two-value constructor also forces an unrelated 1000 by 100 window layout. Callers should be able to change either value at any time, with the change applying at once on a dialog that already exists, and a value of zero or less should give back the sizing the dialog had before.

Today the dialog keeps peekHeight and height as plain fields that are set only in the three-argument constructor. onCreate runs applyPeekHeight, applyHeight and addBehaviorCallback once. applyHeight sets the window to full width at the given pixel height and pins it to the bottom. applyPeekHeight sets the behavior's peek height and turns off hiding. Nothing ever runs those steps again, and nothing lets a caller change the fields afterwards. The activities that use this class keep one dialog in a field, for example new SheetDialog(this, 900, 900) or (this, 1200, 1200), and reuse it. So whatever size they choose at construction is fixed for the life of the dialog.

The second gap is that both apply methods only move forward. When a value is zero or less they return without doing anything. That works while the only caller is onCreate, because the stock layout has not been touched yet. It stops working once a value can be cleared later. If a dialog first had height 900 and the caller then sets it to 0, the window would stay at full width, 900 high, bottom gravity. Likewise a peek height set once would leave the sheet unhideable for good. Clearing a value has to undo what was applied.

I want to restore whatever was actually there, not values I guess. BottomSheetDialog probably sets its own window layout in its onCreate, and its behavior carries its own peek height (likely the automatic one) and a hideable flag that depends on cancelability. Hardcoding MATCH_PARENT or PEEK_HEIGHT_AUTO and true would be wrong whenever a caller had set those differently. So the first time a positive height is applied, I read the window's width, height and gravity from getAttributes() and keep them. The first time a positive peek height is applied, I keep getPeekHeight() and isHideable(). A flag for each group marks that something is saved. Clearing the value restores the saved values and drops the flag. Setting a positive value again saves a fresh snapshot.

For the public side I add a setter and a getter for each value. I name them setSheetPeekHeight and setSheetHeight rather than reusing plain setter names, so they cannot clash with anything the dialog classes above this one may define. Each setter stores the value. If the dialog has already been created, it also runs the matching apply step at once. Before that, onCreate picks the value up as it does now. A new created flag, set at the start of onCreate after the super call, decides which of the two happens. Setting a window layout on a dialog that is already showing updates it in place, and a peek height change on the behavior takes effect on the live sheet. So no extra relayout call is needed.

I considered storing the values and re-applying everything from onStart on each show. I decided against it. onCreate runs once, but onStart runs on every show. Re-applying there would keep taking new window snapshots, and a show that is already in progress would not pick up a change. Applying straight from the setter is simpler and covers both the showing and the not-yet-shown case.

The constructor's getWindow().setLayout(1000, 100) is the other awkward piece. Its comment says applyHeight replaces it when height is positive, which implies that with a zero height the window is meant to stay 1000 by 100. That contradicts the class comment, which says zero skips the step as with the one-argument constructor, and that constructor never sets this layout. The base onCreate probably resets the window layout itself, so at best the line does nothing. If it does not reset it, the line leaves a 100-pixel window. Either way it now gets in the way, because the snapshot taken before the first applyHeight must be the stock layout and not this arbitrary one. I drop it and replace the comment with one that says what really happens.

Here is a concrete example. Take new SheetDialog(ctx, 900, 900), shown and then resized with setSheetHeight(1200). Today that cannot be expressed, and the window stays MATCH_PARENT by 900. With the new code, created is true, so applyHeight sees windowSaved already set from onCreate, keeps the snapshot, and calls setLayout(MATCH_PARENT, 1200) with bottom gravity. A following setSheetHeight(0) restores the saved width, height and gravity, probably MATCH_PARENT by MATCH_PARENT with the earlier gravity, and clears windowSaved.

For peek height, take the same dialog and call setSheetPeekHeight(0) after the 900 from construction. Today nothing could reach this state, and the sheet stays unhideable with a 900 peek. Now the saved peek height and hideable flag go back onto the behavior. That also means the hidden-state callback can fire again when the user drags the sheet down, so it dismisses the dialog as it did before any peek height was applied. A later setSheetPeekHeight(600) saves a new snapshot, sets 600 and turns hiding off again.

There are some edge cases. If the design_bottom_sheet view was never found, getSheetBehavior returns null and the peek step is skipped as before. peekSaved then stays false, so the clearing branch never touches a null behavior. I keep the order in applyPeekHeight so that getSheetBehavior, which also makes the sheet background transparent, is only reached for a positive value, just as now. In onCreate the callback step looks it up anyway, so the result there is unchanged. Calling a setter with the same value twice is harmless, because the snapshot is only taken when no snapshot is held. A setter called before show on the one-argument constructor's dialog just stores the value, and onCreate applies it.

The material dialog probably sets hideable from its cancelable state when the content view is installed, and that happens before onCreate. So the saved hideable value should reflect the caller's cancelability. Whether a later setCancelable call would overwrite the restored value still has to be checked, but that was already true of the value set in onCreate.

Existing callers keep their behavior. Every activity passes positive values to the three-argument constructor, so onCreate still gives a full-width, bottom-pinned window of 900 or 1200 pixels and the same peek height with hiding off. The test that builds a dialog with the one-argument constructor still gets the stock sizing. The new getters return the stored fields, so a caller can read back what it set.

A test should pin down several things. After showing a dialog built with (900, 900), setSheetHeight(1200) should change the window attributes' height to 1200 and keep gravity BOTTOM. setSheetHeight(0) should bring width, height and gravity back to what they were before the first application. setSheetPeekHeight before show should be honored by onCreate. After show, setSheetPeekHeight(0) should return the behavior to its earlier peek height and make it hideable again when it was hideable before.

@@ -29,6 +29,17 @@
     private Context context;
     private int peekHeight;
     private int height;
+    /** True once onCreate has run, so later size changes are applied at once. */
+    private boolean created;
+    /** Window layout saved before the first fixed height, restored when the height is cleared. */
+    private boolean windowSaved;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedGravity;
+    /** Sheet settings saved before the first peek height, restored when it is cleared. */
+    private boolean peekSaved;
+    private int savedPeekHeight;
+    private boolean savedHideable;
 
     public SheetDialog(@NonNull Context context) {
         super(context);
@@ -40,19 +51,44 @@
         this.context=context;
         this.peekHeight=peekHeight;
         this.height=height;
-        // applyHeight in onCreate replaces this layout when height is positive.
-        getWindow().setLayout(1000, 100);
-
+        // Sizes are applied in onCreate; a value of zero or less leaves the default layout in place.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created=true;
         // Peek height and the callback need the behavior and are skipped when the sheet view is
         // not found; applyHeight changes only the window.
         applyPeekHeight();
         applyHeight();
         addBehaviorCallback();
+    }
+    /**
+     * Changes the peek height in pixels; zero or less gives back the peek height and hideable
+     * setting the sheet had before. Takes effect at once when the dialog has been created.
+     */
+    public void setSheetPeekHeight(int peekHeight){
+        this.peekHeight=peekHeight;
+        if(created){
+            applyPeekHeight();
+        }
+    }
+    public int getSheetPeekHeight(){
+        return peekHeight;
+    }
+    /**
+     * Changes the fixed window height in pixels; zero or less gives back the window layout it had
+     * before a height was applied. Takes effect at once when the dialog has been created.
+     */
+    public void setSheetHeight(int height){
+        this.height=height;
+        if(created){
+            applyHeight();
+        }
+    }
+    public int getSheetHeight(){
+        return height;
     }
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback =new BottomSheetBehavior.BottomSheetCallback(){
         @Override
@@ -94,9 +130,21 @@
 
     }
     private void applyHeight(){
-        // Zero or negative means no height was given.
+        // Zero or negative means no height was given; restore the layout saved before one was applied.
         if(height<=0){
+            if(windowSaved){
+                window.setLayout(savedWidth, savedHeight);
+                window.setGravity(savedGravity);
+                windowSaved=false;
+            }
             return;
+        }
+        if(!windowSaved){
+            WindowManager.LayoutParams params=window.getAttributes();
+            savedWidth=params.width;
+            savedHeight=params.height;
+            savedGravity=params.gravity;
+            windowSaved=true;
         }
         // Full width at the given pixel height, pinned to the screen bottom.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
@@ -105,9 +153,20 @@
     }
     private void applyPeekHeight(){
         if(peekHeight<=0){
+            // Zero or negative means no peek height; give back what the sheet had before.
+            if(peekSaved){
+                behavior.setPeekHeight(savedPeekHeight);
+                behavior.setHideable(savedHideable);
+                peekSaved=false;
+            }
             return;
         }
         if(getSheetBehavior()!=null){
+            if(!peekSaved){
+                savedPeekHeight=behavior.getPeekHeight();
+                savedHideable=behavior.isHideable();
+                peekSaved=true;
+            }
             behavior.setPeekHeight(peekHeight);
             // With a peek height set, the sheet cannot be dragged down to the hidden state.
             behavior.setHideable(false);
